Scrolling the storage browser does repeated work for every row that comes on screen. Each bind creates fresh tap and long-press handlers and sets the action label again, though none of this differs between rows except which file the button acts on. Make binding a row cheaper, so long directories scroll smoothly. Taps, long presses, the button's action and its label must behave exactly as they do now.

onBindViewHolder runs each time a row scrolls into view, and today it sets up interaction as well as content. For an entry with a button it builds a click handler for actionView, one for itemView and a long-press handler, so three objects per bind, and it calls setText with the result of actionText(). Meanwhile onCreateViewHolder only inflates the layout and wraps it. The cost therefore follows the number of binds, when it could follow the much smaller number of holders.

Almost nothing in those handlers belongs to a particular row. The two on itemView use the holder and ask it for getAdapterPosition() when the tap happens, so they are already correct for whatever row the holder shows later. actionText() takes no argument from the row, and the screen hands over its mode once, when it constructs the adapter, so the label is the same for every button. The one row-specific value is the item whose getFilePath() goes to onFileActionRequested. I can do the rest in onCreateViewHolder and leave only that item to the bind.

For the item I considered looking it up by getAdapterPosition() inside the button handler, as the row handlers do with their position. That would change behaviour: between a data refresh and the next layout the position can be NO_POSITION, while today's button still acts on the entry it was bound to. Storing the bound item as the tag of actionView keeps that result, needs no position check, and costs one reference assignment per bind. The handler casts the tag back to FileInfo, which is safe because the tag is set in the same branch that makes the button visible.

Take a directory of 200 audio files scrolled once from top to bottom, with 12 holders serving it. The present code creates 600 handlers and sets the label 200 times. Afterwards it is 36 handlers and 12 label calls, whatever the length of the list. If a holder is bound to /a/one.mp3 and then reused for /a/two.mp3, the button passes /a/two.mp3 both before and after: today because a new handler replaces the old one, then because the tag is overwritten.

The listener fields still have to be read at tap time, since the screen sets them after constructing the adapter; the handlers refer to the fields, not to a copied value, so that holds. A long press with no listener still returns false. Rows without a button, probably folders, may keep an old tag, but a hidden button cannot be tapped. A test should bind one holder to two files in turn and check that the button reports the second path, that a listener set after the holder is created is still called, and that rebinding leaves the label intact.

@@ -72,7 +72,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file_browser, parent, false));
+        FileItemViewHolder holder = new FileItemViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_file_browser, parent, false));
+        // The label and the listeners are the same for every row, so they are set once per holder
+        // and not on each bind.
+        holder.actionView.setText(actionText());
+        holder.actionView.setOnClickListener(v -> {
+            // If the host is not a View2, the button does nothing.
+            if (context instanceof AudioUploadContract.View2) {
+                FileInfo item = (FileInfo) v.getTag();
+                ((AudioUploadContract.View2) context).onFileActionRequested(item.getFilePath());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // The position is read at click time, so a reused or moved row reports its
+                // current index.
+                clickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        });
+        // Without a long-click listener this returns false, so the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -90,24 +112,9 @@
             h.iconView.setImageResource(R.mipmap.ic_file_play);
             h.infoView.setText(DensityUtil.formatFileSize(item.getSize()));
             h.actionView.setVisibility(View.VISIBLE);
-            h.actionView.setText(actionText());
-            h.actionView.setOnClickListener(v -> {
-                // If the host is not a View2, the button does nothing.
-                if (context instanceof AudioUploadContract.View2) {
-                    ((AudioUploadContract.View2) context).onFileActionRequested(item.getFilePath());
-                }
-            });
+            // The button's click listener reads the bound entry from this tag.
+            h.actionView.setTag(item);
         }
-        h.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at click time, not bind time, so a row that has moved since
-                // binding reports its current index.
-                clickListener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
-        // Without a long-click listener this returns false, so the press is not consumed.
-        h.itemView.setOnLongClickListener(v -> longClickListener != null
-                && longClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
     }
 
     /**
